When the credit info query fails, the user gets no sign of it. Any retcode other than 1 is dropped, and the four error callbacks do nothing, so a tap that should open a page simply appears dead.

A failed query should tell the user so with a short on-screen message. Use the text that arrives with the failure, or a general "could not load, try again later" text when there is none. One failed query must not produce several competing messages, and nothing should appear if the screen is closing or its fragment is detached. Successful queries should navigate exactly as they do now.

The callback acts on an answer only when all.optInt("retcode") equals 1. There is no branch for anything else, so msg is received and thrown away. Below it, onResultCode, showToast, showError and showFailure are all overridden with empty bodies. The comment at the top of onResultData says as much: other retcodes and all four error callbacks do nothing. The silence is therefore not an accident of one path but the outcome of every failing path.

That matters because this query stands between a tap and a page. The real-name item on the info screen calls create().setEnabled(true).load(...) with its fragment and the user's id and nickname, and load hands nothing back. The caller cannot know that the query failed, so it cannot make up for the silence. The only code that learns of the failure is this callback, and that is where the user has to be told.

Each of the five places already receives a string: msg, errdes, or the single argument of the three show methods. Passing that string on is the most useful thing to do, since it is the only account of what went wrong. It may be null or blank, though, and an empty toast would be hardly better than none. So I want a general text as a substitute. I keep it as a private constant next to apiUrl, in Chinese like the branch comments here, because a new string resource would mean touching a second file for a single sentence.

The simplest version would be one toast call in each of the five places. I don't trust that, because the request layer probably reports a single failure through more than one callback, for instance an error code through onResultCode and then a text through showError. Five independent calls could then queue two or three toasts for one tap, some of them saying the same thing. The rule has to be one message per query, which means something must remember what has been shown.

A plain "already shown" flag is not quite enough either. If the first callback comes with a blank text and the second with a real one, the flag would keep the general sentence and lose the explanation. I don't know the order in which the callbacks arrive, so the rule should not depend on it. The first text that actually says something wins and stays. The general text appears only while nothing better has come, and it is cancelled when a real text follows.

This state belongs to one query, not to the loader. An instance can be loaded again, and the header describes a repeat query for the current user when another user is unauthenticated. If the state were a field of the loader, a failure in a later query could be swallowed because an earlier one had already spoken. A small private inner class, FailureNotice, created as a local at the start of query, gives every request a fresh one, and as an inner class it can still ask the loader for its context.

The host may have gone by the time the answer arrives. For a fragment, getContext() returns null once it is detached, and Toast.makeText needs a context, so the notice gives up quietly in that case. An activity that is finishing is a different matter: a toast would still appear, but over whatever screen comes next, where it means nothing. I check isFinishing() for that. Both checks come before any state is changed, so a skipped message is not recorded as shown.

Take an answer with retcode 0 and msg "系统繁忙". Under the present lines the condition is false, onResultData returns, and the screen stays as it was. Under the new lines the else branch calls show with that text. The notice has no toast and no earlier text, so it shows "系统繁忙" and sets hasText. If showError then arrives with the same string, hasText is true and the call returns at once, leaving a single toast.

Now take a request where showFailure(null) is followed by onResultCode with errdes "请求超时". Today both bodies are empty and nothing is displayed. With the notice, the first call finds no usable text and shows "信用信息获取失败，请稍后重试". The second brings a real text while hasText is still false, so the general toast is cancelled and "请求超时" takes its place. In the opposite order, the null arrives after hasText has been set and is ignored.

The successful path should not move at all. The test on all.optInt("retcode") stays as it is, and I deliberately keep reading the code from the JSON rather than switching to the retcode parameter, since the two might differ. The new branch hangs off the same condition as an else, so an answer with retcode 1 never reaches it. Two comments do become false: the one in onResultData that says failures do nothing, and the header, which should mention the message.

Two assumptions about the request layer deserve a check. Toasts need a thread with a looper, and these callbacks are probably delivered on the main thread, given that they include methods named showToast and showError. The existing comment also calls all four of them error callbacks, and I rely on that. If showToast were ever called for a good answer, its text would now appear, so that is worth confirming.

A test should capture the callback and drive it directly. It should pin down that retcode 0 with a text shows exactly that text, that null and whitespace-only strings give the general one, and that a real text replaces the general one but never another real text. It should also cover a detached fragment and a finishing activity, where nothing may be shown and nothing may throw. Finally, two loads on one instance that both fail should give two messages, and retcode 1 should give none.

@@ -2,7 +2,8 @@
  * Fetches a target user's sesame credit info and navigates according to the response. An
  * authenticated result opens the own-score page or the other-user page. An unauthenticated self
  * opens a browser authorization page, and an unauthenticated other user triggers a repeat query
- * for the current user instead. Instances come from create(); either load overload stores its
+ * for the current user instead. A failed query opens nothing and shows the user one short
+ * message. Instances come from create(); either load overload stores its
  * host, binds a POST request and calls query. query registers the instance in
  * SesameCreditActivity.scoreDisplay and sends the request.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,11 @@
     public static final String apiUrl = ApiUrls.API_HOST + "app.php?";
 
     /**
+     * Shown when a query fails without any text that explains the failure.
+     */
+    private static final String GENERAL_FAILURE_TEXT = "信用信息获取失败，请稍后重试";
+
+    /**
      * Defaults to true and is read and written only through isEnabled and setEnabled.
      */
     private boolean enabled = true;
@@ -91,7 +98,47 @@
         return null;
     }
 
+    /**
+     * Tells the user about the failure of one query. A single failure may reach several callbacks
+     * of the same request, so a notice settles on one message: the first text that comes with the
+     * failure, or the general text as long as no such text has come.
+     */
+    private class FailureNotice {
+
+        private Toast toast;
+        private boolean hasText;
+
+        void show(String text) {
+            boolean textGiven = text != null && !text.trim().isEmpty();
+            // A given text stays; the general text gives way only to a given one.
+            if (hasText || (toast != null && !textGiven)) {
+                return;
+            }
+
+            Context context = getContext();
+            // The fragment was detached while the request was running.
+            if (context == null) {
+                return;
+            }
+            // The user is leaving this screen, and the message would appear over the next one.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            if (toast != null) {
+                toast.cancel();
+            }
+            hasText = textGiven;
+            toast = Toast.makeText(context,
+                    textGiven ? text : GENERAL_FAILURE_TEXT,
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     private void query(final String toId, final String nickname) {
+        // One notice per query, so that a repeated load can report its own failure.
+        final FailureNotice failureNotice = new FailureNotice();
         // Storing this instance in a static field keeps it reachable after the request returns,
         // until the field is overwritten.
         SesameCreditActivity.scoreDisplay = this;
@@ -106,7 +153,8 @@
                     @Override
                     public void onResultData(int retcode, String msg, JSONObject data, JSONObject all) {
                         // Only retcode 1 leads anywhere; other retcodes and all four error
-                        // callbacks below do nothing.
+                        // callbacks below go to failureNotice, which shows one message for
+                        // the whole query.
                         if (all.optInt("retcode") == 1) {
                             if (all.optBoolean("is_auto")) {
                                 // String.valueOf turns a null toId into "null", so a null target
@@ -182,27 +230,29 @@
                                 }
 
                             }
+                        } else {
+                            failureNotice.show(msg);
                         }
                     }
 
                     @Override
                     public void onResultCode(int errno, String errdes, JSONObject all, int status) {
-
+                        failureNotice.show(errdes);
                     }
 
                     @Override
                     public void showToast(String string) {
-
+                        failureNotice.show(string);
                     }
 
                     @Override
                     public void showError(String string) {
-
+                        failureNotice.show(string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-
+                        failureNotice.show(string);
                     }
                 });
 
